In today's step ranking, the current user's own row can only be kept current by writing into the TextView that `tvStep` exposes. That reference outlives the row: once the row's view is reused for someone else, the user's count lands on another person's row. When the own row binds again, it also falls back to the older count from the list.

Let the adapter be told the user's current step count and show it on every own row, including after scrolling. Passing no count should restore the list value. `tvStep` must only ever refer to a row currently bound to the user, and be null otherwise.

The adapter gives callers one tool for keeping the user's own row current, which is `tvStep`. `convert` assigns it when `one.user_id` equals `TokenUtils.getUserID()`, and the property's comment says it is only replaced when such a row binds again. Nothing in that contract covers the row going away, so the reference stays set after its view has moved on to another user. The private setter means a caller cannot correct this either.

This matters because a RecyclerView reuses its holders. Suppose the own row has a `walk_count` of 3200 and the caller knows the live count is 4180. The user scrolls down, and the same holder is bound to another person whose `walk_count` is 2950. That bind writes "2950步" but leaves `tvStep` alone, so the caller's next write puts "4180步" on the other person's row.

The second half of the problem shows when the user scrolls back. The step text is always built from `one.walk_count`, so the own row returns as "3200步" even though the screen showed 4180 a moment earlier. It stays wrong until the caller happens to write again. The adapter has no place to remember a newer value, so clearing the reference alone would fix only the wrong-row write and not this fallback.

I therefore want the adapter to own the live count. A new `updateMyStep` takes an `Int?`, stores it in `myStep`, and rewrites the step text of the own rows that are bound. Binding and live updates both go through one `stepText` function, so they cannot disagree about the value or the "步" suffix. In the example, the call with 4180 touches no view while the own row is off screen and reused, and the later bind of that row shows "4180步".

An obvious alternative is to write the new count into `walk_count` on the list item. I prefer not to, because that changes data the caller supplied, and it would be lost as soon as a fresh list arrives. Another option is to notify the adapter of a changed item on each new count. That would rerun all of `convert`, including the avatar load, just to change one short text, so writing directly to the bound view is the better fit for a value that may change often.

To know which views are safe to write to, I keep a map called `ownRows` from each bound holder to its `HomeRankInfo`. Holding the item as well as the holder lets `updateMyStep(null)` restore the list value without working out positions. A map rather than a single holder also covers a list that contains the user twice, for example once pinned and once in rank order. I do not know that the data ever does this, but a single reference would leave one of those two rows stale.

Entries have to leave the map at two moments. `onViewRecycled` covers a row that scrolls away for good or disappears from a new list. It is not enough alone, because a holder can be bound again in place after an item change without being recycled first. So `convert` removes the holder before doing anything else, and the own-row branch puts it back only if the new item belongs to the user.

Removing by holder matters for change animations too. There the new holder may be bound before the old one is recycled, and recycling the old one must not drop the new one. Since each holder has its own entry, only the recycled one leaves. The remove at the top of `convert` also keeps the order right: putting an existing key back into a linked map would keep its old place, whereas removing it first makes the latest bind the last entry.

That order lets `tvStep` become a computed property that returns the step view of the most recently bound own row. Its name and its nullable `TextView?` type stay the same, so code that reads it still compiles. The visible difference is that it can go back to null after having been set. It could already be null before the first own-row bind, so callers should be handling that, but any place that asserts it non-null still has to be checked.

The live value deliberately wins over the list for as long as it is set, even when a new list is bound. I cannot tell from the two numbers which one is fresher, and picking the larger would hide a legitimate reset. The caller can hand control back by passing null, and it should do so when another account logs in, because the stored count belongs to the earlier user. The function's comment states this. A live value of 0 is a real count and shows "0步", since only null falls back to `walk_count`.

Other people's rows must not notice any of this. `stepText` checks `isOwn` before it returns `myStep`, so a row with a different `user_id` keeps showing its own `walk_count`. If nobody calls `updateMyStep`, `myStep` stays null and the own row shows the list value exactly as it does today. The rank number also keeps coming from the list: a live count changes the step text and does not reorder anything, because this adapter only displays the ranking it receives.

A test should bind an own item with 3200, call `updateMyStep(4180)` and expect "4180步". It should then bind the same holder to another user with 2950, expect `tvStep` to be null, and check that a further update leaves "2950步" in place. Binding the own item again should give the live count, and `updateMyStep(null)` should bring back "3200步". Two more cases are worth pinning down: recycling the own holder clears `tvStep`, and with two own rows bound, recycling the later one makes `tvStep` point at the other.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of today's step ranking. Each row shows the avatar, nickname, region and step count.
  * Rank number text appears outside the top three and a medal background inside it. The current
- * user's row shows "我" and stores its step TextView in tvStep. Text colours depend on rank and on
- * CommonConfig.isNature().
+ * user's row shows "我", and its step count can be kept live through updateMyStep. Text colours
+ * depend on rank and on CommonConfig.isNature().
  */
 package com.elrivel.net.red.module.home.adapter
 
@@ -24,13 +24,42 @@
     R.layout.item_home_today_rank_layout
 ) {
     /**
-     * Holds the step TextView of the row whose user_id matches the logged-in user. It stays null
-     * until that row is bound, and it is replaced whenever such a row binds again.
+     * Rows currently bound to the logged-in user, in the order in which they were bound. A holder
+     * leaves the map when it is recycled or bound again.
      */
-    var tvStep: TextView? = null
-        private set
+    private val ownRows = mutableMapOf<BaseViewHolder, HomeRankInfo>()
+
+    /** The live step count of the logged-in user, or null while the list value applies. */
+    private var myStep: Int? = null
+
+    /**
+     * The step TextView of the most recently bound row whose user_id matches the logged-in user.
+     * It is null while no such row is bound, so it never points into another user's row.
+     */
+    val tvStep: TextView?
+        get() = ownRows.keys.lastOrNull()?.getView<TextView>(com.elneren.get.R.id.tv_action)
+
+    /**
+     * Shows [step] as the step count of the logged-in user, both on the rows bound now and on
+     * those bound later. It takes precedence over walk_count, also after the list is replaced.
+     * Pass null to return to walk_count, for example when another user logs in. The ranking
+     * itself does not change. Call this on the main thread.
+     */
+    fun updateMyStep(step: Int?) {
+        this.myStep = step
+        // Only the text is written, so the avatar and the rest of the row are not bound again.
+        for ((holder, info) in ownRows) {
+            holder.setText(
+                com.elneren.get.R.id.tv_action,
+                stepText(info)
+            )
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, one: HomeRankInfo?) {
+        // A holder can be bound again without being recycled first, so forget its old row here.
+        // This also moves an own row to the end of the map when it is put back below.
+        ownRows.remove(holder)
         GlideManageUtils.instance.loadImage(
             this.mContext,
             holder.getView(com.elneren.get.R.id.iv_icon),
@@ -57,8 +86,8 @@
         holder.setBackgroundRes(R.id.tv_num, 0)
 
         // 判断是否是自己
-        if (one.user_id == TokenUtils.getUserID()) {
-            this.tvStep = holder.getView(com.elneren.get.R.id.tv_action)
+        if (isOwn(one)) {
+            ownRows[holder] = one
             holder.setText(
                 R.id.tv_num,
                 "我"
@@ -107,9 +136,28 @@
         holder.setText(com.elneren.get.R.id.tv_desc, one.region)
         holder.setText(
             com.elneren.get.R.id.tv_action,
-            "${one.walk_count}步"
+            stepText(one)
         )
         holder.getView<View>(R.id.view_line)
             .setVisibility(if (holder.adapterPosition == mData.size - 1) View.INVISIBLE else View.VISIBLE)
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The view may show another user next, so live steps must no longer reach it.
+        ownRows.remove(holder)
+    }
+
+    private fun isOwn(info: HomeRankInfo): Boolean {
+        return info.user_id == TokenUtils.getUserID()
+    }
+
+    /** The step text of a row. The live count replaces walk_count on the user's own rows only. */
+    private fun stepText(info: HomeRankInfo): String {
+        val liveStep = this.myStep
+        if (liveStep != null && isOwn(info)) {
+            return "${liveStep}步"
+        }
+        return "${info.walk_count}步"
+    }
 }
